The live agreement dialog can lose the user's answer. If the system recreates it, for example after a rotation, the listener is gone: tapping go or close only makes the prompt disappear, and the agreement text does nothing. Leaving with the back key or a tap outside is never reported either.

A parent fragment or activity that implements PayDialogListener should get the choices whenever no listener is set, including after recreation. Cancelling should count as closing. A listener that was set keeps priority, and with nobody to tell, the dialog should still close quietly.

The dialog exists to hand one answer back to whoever shows it, and today the only route for that answer is mPayDialogListener. That is a plain field filled by setPayDialogListener, and the comment above it already says that it is not part of the fragment arguments. Every click handler checks the field for null and skips the call when nothing is there.

That null check is harmless for a caller who does not care about the result, but it hides a real loss. When the platform destroys the activity and restores its fragments, it builds a new dialog instance through the no-argument constructor. The restored instance looks the same on screen, yet its listener field is null unless the host finds the fragment again and sets the listener a second time.

Take a user who rotates the device and then taps go. Under the present lines mPayDialogListener is null, the call to go is skipped and dismiss runs, so the prompt vanishes and the host learns nothing. The close text and the agreement row behave the same way. The agreement text is odder still: its handler has nothing but the listener call, so the tap has no effect at all.

The second gap is cancelling. The listener is only called from the click handlers, and the back key or a tap outside goes through none of them. With a listener properly set, pressing back today gives zero callbacks, while tapping the close text gives one clickClose. A host that disabled a button or is waiting for an answer probably cannot tell that the user has left.

The listener cannot simply be saved. It is an arbitrary object, most likely an anonymous class holding a reference to its screen, so it does not belong in a Bundle, and a restored copy would point at the wrong screen anyway. What does survive is the relation between the dialog and its host, because the platform attaches the restored dialog to the new activity, and to the new parent fragment if it was shown from a child fragment manager. So I look for the listener there.

The lookup goes in one private method, findListener. It returns the explicitly set listener first, then walks up through getParentFragment until it meets one that implements PayDialogListener, then tries the activity, and finally gives null. Putting the field first matters for compatibility: a caller that sets a listener and also happens to implement the interface keeps getting its calls exactly where it asked for them, and nobody is called twice.

I considered resolving the host once in onAttach and storing it in the field. That would need matching cleanup in onDetach, and it would blur the difference between a listener the caller chose and one the dialog found by itself. Looking it up at the moment of the tap costs a few instanceof checks and never leaves a stale reference behind. It also works when the caller sets a listener late, since the field is read again every time.

With this in place the rotation example changes as wanted. Suppose the activity implements PayDialogListener and there is no parent fragment. After recreation the field is null, the loop over parents ends at once, and getActivity returns the new activity, which passes the instanceof check. Tapping go therefore calls go on that activity once and then dismisses. If the activity does not implement the interface, findListener returns null and the tap only dismisses, as it does now.

For cancelling I override onCancel and report clickClose from it. I prefer that to a new method on PayDialogListener, because every existing implementer would have to add it, and a default method depends on the language level the build allows. The meaning fits too: the agreement row already counts as closing, so leaving by the back key is no stretch. Hosts will notice the extra callback, which is why the comment on the interface has to mention it.

Double reporting is the obvious risk with onCancel. The close and go handlers call dismiss, and dismissing a dialog does not trigger its cancel callback, so a tap on the close text still gives a single clickClose and a tap on go does not gain a clickClose afterwards. I choose onCancel over onDismiss for exactly this reason: onDismiss would run after every ending, including go, and would need a flag to tell them apart.

Closing now has three sources, the close text, the agreement row and cancelling, so I put the lookup and the clickClose call in a small reportClose method. The two views have identical handlers today, and they can share one click listener that reports and then dismisses. The order stays the same, callback first and dismiss after. The handlers for go and the agreement text keep their own form, and the latter still leaves the dialog open.

There are limits I want to state honestly. A host that only passes an anonymous listener, and neither implements the interface nor sets the listener again, is still not reached after recreation; the comment on the field says so. Likewise, a fragment that shows the dialog through the activity's fragment manager is not its parent, so only the activity is found. Whether existing screens should move to implementing the interface has to be checked screen by screen.

A test should recreate an activity that implements PayDialogListener while the dialog is showing, tap each view, and expect one matching callback on the new activity. It should cover a parent fragment taking precedence over the activity, and a set listener taking precedence over both. For cancelling it should expect exactly one clickClose, and for go no clickClose at all. A last case without any listener or implementing host should show that the dialog still closes without an exception. The summary at the top of the file also needs to describe the fallback and the cancel behaviour, since it speaks only of a listener being set.

@@ -3,12 +3,15 @@
  * PayDialogListener. Each time the dialog starts, onStart sets the window's background, animation
  * and a width of the screen width minus 128 pixels. onCreateView binds four clickable views. The
  * agreement text calls liveAgreement and leaves the dialog open, the agreement row and the close
- * text both call clickClose and dismiss, and the go text calls go and dismisses. A listener call
- * is skipped when no listener is set, but the dismissals still happen.
+ * text both call clickClose and dismiss, and the go text calls go and dismisses. Cancelling the
+ * dialog, with the back key or a tap outside it, also calls clickClose. The calls go to the
+ * listener that was set, or else to a parent fragment or activity that implements
+ * PayDialogListener. When there is none the call is skipped, but the dismissals still happen.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.com.belrofen.R;
 
@@ -38,13 +42,43 @@
     }
 
     /**
-     * Held in a plain field, so it must be set after construction and is not part of the fragment
-     * arguments.
+     * Held in a plain field, so it must be set after construction and is lost when the system
+     * recreates the dialog. Only a host that implements PayDialogListener, or that sets the
+     * listener again, is told about the user's choice after that.
      */
     private PayDialogListener mPayDialogListener;
 
     public void setPayDialogListener(PayDialogListener payDialogListener) {
         this.mPayDialogListener = payDialogListener;
+    }
+
+    /**
+     * Finds who is told about the user's choice. The listener that was set wins, then the nearest
+     * parent fragment that implements PayDialogListener, then the activity. It is looked up for
+     * every call, so a recreated dialog reaches its new host. Returns null when there is none.
+     */
+    private PayDialogListener findListener() {
+        if (mPayDialogListener != null) {
+            return mPayDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PayDialogListener) {
+                return (PayDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PayDialogListener) {
+            return (PayDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportClose() {
+        PayDialogListener listener = findListener();
+        if (listener != null) {
+            listener.clickClose();
+        }
     }
 
     @Override
@@ -75,36 +109,29 @@
             public void onClick(View v) {
                 // This is the only handler that does not dismiss, so the dialog stays on screen
                 // after liveAgreement returns.
-                if (mPayDialogListener != null) {
-                    mPayDialogListener.liveAgreement();
+                PayDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.liveAgreement();
                 }
 
             }
         });
-        agreementLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayDialogListener != null) {
-                    // Tapping the agreement row counts as closing, the same as the close text.
-                    mPayDialogListener.clickClose();
-                }
+                reportClose();
                 dismiss();
             }
-        });
-        closeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPayDialogListener != null) {
-                    mPayDialogListener.clickClose();
-                }
-                dismiss();
-            }
-        });
+        };
+        // Tapping the agreement row counts as closing, the same as the close text.
+        agreementLayout.setOnClickListener(closeClickListener);
+        closeTv.setOnClickListener(closeClickListener);
         goTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayDialogListener != null) {
-                    mPayDialogListener.go();
+                PayDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.go();
                 }
                 dismiss();
             }
@@ -118,8 +145,20 @@
     }
 
     /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. Calling dismiss does
+     * not lead here, so the click handlers never report a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
      * Each method maps to one view: go to the go text, liveAgreement to the agreement text, and
-     * clickClose to both the close text and the agreement row.
+     * clickClose to both the close text and the agreement row. Cancelling the dialog calls
+     * clickClose too. A parent fragment or activity may implement this instead of setting a
+     * listener, and is then still reached after the dialog has been recreated.
      */
     public interface PayDialogListener {
         void go();
